Four values in the refreshed credentials (package identifier, server auth static key, third-party client secret and third-party open id) are only available as untyped objects. Every caller has to check and cast them, and a value that arrives as a JSON number comes out as a floating-point object whose string form is not the id that was sent. Callers should be able to read each of the four directly as text: strings unchanged, numbers as plain digits, and nothing when no trustworthy text exists. The existing untyped accessors and the JSON mapping must keep working as they do.

The class comment is frank about the awkward part of this bean: several keys are typed Object, Gson fills them with whatever shape arrives, and callers must check and cast the value before use. The getter for the package identifier, for example, simply returns the field. So the knowledge of how to turn such a value into something usable lives nowhere in the class, and each caller has to work it out again.

The cast is the easy half. The harder half is numbers. When the declared type is Object, Gson's default is to read a JSON number as a Double. A caller who notices that the value may not be a String and falls back on String.valueOf gets the text of a double, and for an identifier that is wrong in a quiet way: nothing throws, and the string just does not match what was sent.

Take thirdOpenId arriving as the number 12345678. Today getThirdOpenId returns a Double, and its string form is 1.2345678E7. A smaller one, 42, prints as 42.0. With the new accessor, getThirdOpenIdText gives 12345678 and 42. If the key arrives as a JSON string such as "0042", the new accessor hands back 0042 untouched, leading zeros included, because a string never goes through the number path.

The obvious alternative is to retype the four fields as String. I don't want that. The public getters return Object and the setters take Object, so narrowing either could break code that passes or expects something else. It would also make Gson fail on the whole bean if one of these keys came as a map or a list, which the class comment says can happen. Keeping the fields as they are and adding a second way to read them leaves the parsing as tolerant as it is now.

A custom type adapter on the fields would let me see the raw number token, which is attractive for precision. But it would change what the untyped getters return for numbers, from a Double to something else, and a caller who already casts to Number or Double would notice. So the conversion happens at read time, on the value already held, and the plain getters stay the way to reach the raw value.

Reading from a Double does have a limit, and I would rather face it than hide it. Beyond 9007199254740991 a double can no longer tell every whole number from its neighbour. The JSON number 9007199254740993 is held as 9007199254740992, and turning that into tidy digits would yield an id that looks right and belongs to something else. The accessor therefore returns null for a floating value whose magnitude is above that bound. The caller then sees that no trustworthy text exists and can still inspect the raw object. The same value sent as a JSON string is unaffected.

I write that bound check as a negated comparison, so that NaN, which compares false with everything, is refused along with the infinities. That matters because BigDecimal cannot parse the text of any of them and would throw NumberFormatException out of a getter. Float gets the same check for the same reason; Gson is unlikely to produce one, but the setters accept any Object. Other Number types, such as Long or BigDecimal, skip the check since they do not have this rounding problem.

For the rest, BigDecimal built from the number's own string, with trailing zeros stripped and printed through toPlainString, gives what I want: 42.0 becomes 42, 1.2345678E7 becomes 12345678, and 1.5 stays 1.5. Zero needs its own branch, because some older Java runtimes keep the scale when stripping a zero and would print 0.0. As this probably runs on a range of Android versions, I return 0 directly whenever the sign is zero, which also covers negative zero.

Maps, lists, booleans and null all give null. I considered rendering a map or a boolean through toString, but none of these four keys makes sense as the text of a container or as the word false, and a caller would probably pass such a string along as if it were an identifier. The cost is that null no longer tells an absent key from an unusable one; the untyped getter still answers that question, and the comments on the accessors say when null comes back. An empty string comes back as an empty string, since that is what was sent.

The mapping itself should not move. Gson works from fields, not getters, so four extra methods add no keys when a bean is written out. The bound is a static constant, and Gson leaves static fields out by default. The list of these beans held by NLUResponseResult keeps its element type, so code that fetches or sets that list compiles and behaves as before.

The class comment needs adjusting too. Its statement that callers must check and cast is only true of the plain getters once there is a second route, so it should say which getters hand back the raw value and which read it as text. The two conversion helpers stay private: they serve these four fields, and I see no reason to make them a utility for the rest of the package.

A test should parse small JSON objects with a default Gson instance and pin down these cases for one key: a string with leading zeros, 42, 12345678, 0, 1.5, the largest exact whole number, the one just above it, a map, and an absent key. One assertion per remaining key is enough to show that each accessor reads its own field, which is the likeliest slip among four near-identical methods. It is also worth asserting that the untyped getter still returns a Double for a numeric value, since that is the promise to existing callers.

@@ -2,14 +2,23 @@
  * Gson-mapped record of the credentials returned on a token refresh: device and platform ids, plus
  * a third-party access token with its client id, expiry and user id. NLUResponseResult keeps a
  * list of these in its list field. Several keys are typed Object, so Gson fills them with whatever
- * JSON shape arrives (string, number, map, list or null), and callers must check and cast the
- * value before use.
+ * JSON shape arrives (string, number, map, list or null). The plain getters hand that value back
+ * as it is, so their callers must check and cast it before use. The getters ending in Text read
+ * the same value as a string, and give null where it has no trustworthy text form.
  */
 package com.ximalaya.ting.android.car.carbusiness.nlu.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class NLURefreshTokenBean {
+    /**
+     * The largest whole number up to which a double still tells every whole number from its
+     * neighbours. Above it, the digits held may differ from the digits that were sent.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
     @SerializedName("deviceId")
     private String deviceId;
     @SerializedName("packageIdentifier")
@@ -47,12 +56,28 @@
         return packageIdentifier;
     }
 
+    /**
+     * The package identifier as text. Null when the key is absent, is neither a string nor a
+     * number, or is a number too large to be held exactly.
+     */
+    public String getPackageIdentifierText() {
+        return toText(packageIdentifier);
+    }
+
     public String getPtfId() {
         return ptfId;
     }
 
     public Object getServerAuthStaticKey() {
         return serverAuthStaticKey;
+    }
+
+    /**
+     * The server auth static key as text. Null when the key is absent, is neither a string nor a
+     * number, or is a number too large to be held exactly.
+     */
+    public String getServerAuthStaticKeyText() {
+        return toText(serverAuthStaticKey);
     }
 
     public String getThirdAccessToken() {
@@ -67,12 +92,28 @@
         return thirdClientSecret;
     }
 
+    /**
+     * The third-party client secret as text. Null when the key is absent, is neither a string nor
+     * a number, or is a number too large to be held exactly.
+     */
+    public String getThirdClientSecretText() {
+        return toText(thirdClientSecret);
+    }
+
     public int getThirdExpiresIn() {
         return thirdExpiresIn;
     }
 
     public Object getThirdOpenId() {
         return thirdOpenId;
+    }
+
+    /**
+     * The third-party open id as text. Null when the key is absent, is neither a string nor a
+     * number, or is a number too large to be held exactly.
+     */
+    public String getThirdOpenIdText() {
+        return toText(thirdOpenId);
     }
 
     public long getThirdUserId() {
@@ -118,4 +159,36 @@
     public void setThirdUserId(long thirdUserId) {
         this.thirdUserId = thirdUserId;
     }
+
+    /**
+     * Reads a loosely typed value as text. A string comes back unchanged and a number as plain
+     * digits. Any other value, null included, gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads an untyped JSON number as a Double, whose own text for 12345678 is 1.2345678E7.
+     * This gives the digits without an exponent or a trailing zero fraction.
+     */
+    private static String numberToText(Number number) {
+        boolean floating = number instanceof Double || number instanceof Float;
+        // The comparison is negated so that NaN is refused as well.
+        if (floating && !(Math.abs(number.doubleValue()) <= MAX_EXACT_WHOLE)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Some older runtimes keep the scale when stripping a zero, which would print 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
